Every press of the convert button re-tests all seven unit pairs one after another. Each pair check repeats the same string comparisons against "Celsius", "Fahrenheit" and "Kelvin", and the checks go on even after a pair has already matched and written its result. The same rounding and suffix code is also copied into each branch. Each spinner label should be recognised once per click and the result produced straight from that. Every result, its rounding, its suffix and the behaviour for unrecognised labels must stay exactly as it is today.

Today convertTemperature reads the two selected spinner labels. It then runs seven independent if blocks, one for each pair plus one for equal labels. Each block starts by comparing fromTemp and usually toTemp with a literal unit name. The blocks are not chained with else, so after the matching pair writes its result, the remaining blocks still evaluate their conditions. The final block, for equal labels, repeats the comparisons a second time inside it to pick the suffix.

I count the work for a Kelvin to Kelvin click. The first four blocks each fail on one comparison. The Kelvin to Celsius and Kelvin to Fahrenheit blocks each take two. The equality check is one more, and the inner Kelvin and Kelvin test is two. That makes eleven string comparisons to produce a value that needs no arithmetic at all. Fahrenheit to Kelvin costs nine. The button handler is the only path the user drives over and over, and all of that work is repeated guessing about the same two labels.

My plan is to resolve each label to a small integer unit code exactly once. A static helper compares the label with the three exact names in the same order and returns CELSIUS, FAHRENHEIT, KELVIN or UNKNOWN_UNIT. The conversion then branches on the codes. The worst case becomes three comparisons per label plus the one equality test, seven in all, and a known pair like Fahrenheit to Kelvin costs six. No branch is ever tested after the result is written. A table of suffix letters indexed by unit code replaces the nine copies of the degreeSymbol concatenation.

I considered keeping the labels and switching on the strings. That would still hash and compare each label in every arm. It would also mean inventing a combined key for the pair, so it is no clearer. Integer codes leave the pair dispatch as plain int comparisons and keep the name matching in one place.

The rounding rule falls out of the existing branches. Both converted results that go to Kelvin round to two decimals and all the others round to one, so the precision is simply toUnit == KELVIN ? 2 : 1. The formula calls stay the existing helpers, picked by fromUnit and then by toUnit. Because fromUnit and toUnit differ in that branch, each source unit has exactly two possible targets, and a single conditional chooses between them. fahrenheitToKelvin and kelvinToFahrenheit are still called, so the arithmetic is bit-for-bit what it is now. For 212 Fahrenheit to Kelvin, fahrenheitToKelvin still gives 373.15, round to two decimals keeps 373.15, and the view shows 373.15°K, as before. For 100 Celsius to Fahrenheit, the result is still 212.0°F.

The equal-label case needs care. Today it is decided by fromTemp.equals(toTemp) on the raw strings, before any unit name is considered. If both spinners ever showed the same unrecognised label, the old code would still echo the input, with an empty suffix because none of the inner branches matched. I keep the raw equality test as the first check and add the suffix only when the code is known. An unknown but equal pair therefore still prints the bare number. When the labels differ and either one is unknown, no branch runs and the result view keeps its previous text. That matches the comment above the label reads, which stays true as written.

The order of operations before the dispatch does not change. The isNumber guard with its toast, focus request and cleared input stays as it is, and so does the parsing with Double.parseDouble. The Html.fromHtml call that builds degreeSymbol also stays where it is. Concatenating it still yields the plain degree character followed by the unit letter. Because tempTool.round returns a double and I concatenate newTemperature + tempUnit exactly as before, the text format, including a trailing ".0", is unchanged. In the same-unit case the value is still echoed unrounded. An input of 25.123 Celsius to Celsius shows 25.123°C, as it does now.

The comment above the old pair checks describes separate ifs of which at most one runs. That is no longer how the code works, so I replace it with a comment that describes resolving the labels once and keeps the rounding examples. The comment on the same-unit block moves inside the new equality branch, where it remains accurate.

Nothing outside this class depends on these internals. The fragment is created with its public no-argument constructor and referenced by class, and convertTemperature keeps its protected signature. The new constants and the helper are private, so no caller is affected.

A test should pin down every one of the six cross pairs against today's values. Useful cases are 100 Celsius to 212.0°F, 212 Fahrenheit to 100.0°C, 25 Celsius to 298.15°K, 212 Fahrenheit to 373.15°K, 373.15 Kelvin to 100.0°C and 273.15 Kelvin to 32.0°F. It should cover one same-unit echo per unit. The helper should be checked on an unknown label. For differing labels the test should confirm the result text is left untouched, and for identical unknown labels that the bare number is shown.

@@ -34,6 +34,12 @@
 	 * it builds a unit suffix.
 	 */
 	private static final String DEGREE_SYMBOL = "&#176";
+	private static final int UNKNOWN_UNIT = -1;
+	private static final int CELSIUS = 0;
+	private static final int FAHRENHEIT = 1;
+	private static final int KELVIN = 2;
+	/** Unit letters indexed by the unit codes above. */
+	private static final String[] UNIT_SUFFIXES = {"C", "F", "K"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,56 +105,35 @@
 			String toTemp = toTempSpinner.getSelectedItem().toString();
 			Spanned degreeSymbol = Html.fromHtml(DEGREE_SYMBOL);
 			
-			// The pair checks are separate ifs rather than an else chain, but each names a
-			// distinct pair, so at most one of the seven blocks runs per click. Celsius and
-			// Fahrenheit results keep one decimal, e.g. 100 Celsius gives 212.0.
-			if(fromTemp.equals("Celsius")&&toTemp.equals("Fahrenheit")){
-				double newTemperature = tempTool.round(celsiusToFahrenheit(oldTemperature),1);
-				// Concatenating the Spanned calls its toString, so only the plain character
-				// reaches the text, without any styling.
-				tempUnit = degreeSymbol + "F";	
-		   		    newTemp.setText(newTemperature + tempUnit);	
-			}
-			if(fromTemp.equals("Fahrenheit")&&toTemp.equals("Celsius")){
-				double newTemperature = tempTool.round(fahrenheitToCelsius(oldTemperature),1);
-				tempUnit = degreeSymbol + "C";	
-				newTemp.setText(newTemperature + tempUnit);	
-			}
-			if(fromTemp.equals("Celsius")&&toTemp.equals("Kelvin")){
-				// Kelvin results keep two decimals, the precision of the 273.15 offset; e.g. 25
-				// Celsius gives 298.15.
-				double newTemperature=tempTool.round(celsiusToKelvin(oldTemperature),2);
-				tempUnit = degreeSymbol + "K";	
-				newTemp.setText(newTemperature + tempUnit);	
-			}
-			if(fromTemp.equals("Fahrenheit")&&toTemp.equals("Kelvin")){
-				// Goes through Celsius: 212 Fahrenheit becomes 100 Celsius, then 373.15 Kelvin.
-				double newTemperature=tempTool.round(fahrenheitToKelvin(oldTemperature),2);
-				tempUnit = degreeSymbol + "K";	
-				newTemp.setText(newTemperature + tempUnit);	
-			}
-			if(fromTemp.equals("Kelvin")&&toTemp.equals("Celsius")){
-				double newTemperature = tempTool.round(kelvinToCelsius(oldTemperature),1);
-				tempUnit = degreeSymbol + "C";	
-				newTemp.setText(newTemperature + tempUnit);	
-			}
-			if(fromTemp.equals("Kelvin")&&toTemp.equals("Fahrenheit")){
-				double newTemperature = tempTool.round(kelvinToFahrenheit(oldTemperature),1);
-				tempUnit = degreeSymbol + "F";	
-				newTemp.setText(newTemperature + tempUnit);	
-			}
-			// With the same unit on both sides the parsed input is echoed unrounded, and the
-			// suffix is picked from the shared unit name.
+			// Each label is matched against the unit names once and the pair is dispatched on
+			// the resolved units, so no pair is re-tested after the result is written. Celsius
+			// and Fahrenheit results keep one decimal, e.g. 100 Celsius gives 212.0; Kelvin
+			// results keep two, the precision of the 273.15 offset, e.g. 25 Celsius gives 298.15.
+			int fromUnit = unitOf(fromTemp);
+			int toUnit = unitOf(toTemp);
+			// Concatenating the Spanned calls its toString, so only the plain character
+			// reaches the text, without any styling.
 			if(fromTemp.equals(toTemp)){
+				// With the same unit on both sides the parsed input is echoed unrounded, and the
+				// suffix is picked from the shared unit name.
 				double newTemperature = oldTemperature;
-				if(fromTemp.equals("Kelvin")&&toTemp.equals("Kelvin")){
-					tempUnit = degreeSymbol + "K";	
-				}else if(fromTemp.equals("Celsius")&&toTemp.equals("Celsius")){
-					tempUnit = degreeSymbol + "C";	
-				}else if(fromTemp.equals("Fahrenheit")&&toTemp.equals("Fahrenheit")){
-					tempUnit = degreeSymbol + "F";	
+				if(fromUnit != UNKNOWN_UNIT){
+					tempUnit = degreeSymbol + UNIT_SUFFIXES[fromUnit];
 				}
-				newTemp.setText(newTemperature + tempUnit);	
+				newTemp.setText(newTemperature + tempUnit);
+			}else if(fromUnit != UNKNOWN_UNIT && toUnit != UNKNOWN_UNIT){
+				double converted;
+				if(fromUnit == CELSIUS){
+					converted = toUnit == FAHRENHEIT ? celsiusToFahrenheit(oldTemperature) : celsiusToKelvin(oldTemperature);
+				}else if(fromUnit == FAHRENHEIT){
+					// Goes through Celsius: 212 Fahrenheit becomes 100 Celsius, then 373.15 Kelvin.
+					converted = toUnit == CELSIUS ? fahrenheitToCelsius(oldTemperature) : fahrenheitToKelvin(oldTemperature);
+				}else{
+					converted = toUnit == CELSIUS ? kelvinToCelsius(oldTemperature) : kelvinToFahrenheit(oldTemperature);
+				}
+				double newTemperature = tempTool.round(converted, toUnit == KELVIN ? 2 : 1);
+				tempUnit = degreeSymbol + UNIT_SUFFIXES[toUnit];
+				newTemp.setText(newTemperature + tempUnit);
 			}
 	    }		
 	}
@@ -166,6 +151,21 @@
 		
 	}
 	
+	/**
+	 * Resolves a spinner label to a unit code by comparing it with the exact names Celsius,
+	 * Fahrenheit and Kelvin; any other label gives UNKNOWN_UNIT.
+	 */
+	private static int unitOf(String label) {
+		if (label.equals("Celsius")) {
+			return CELSIUS;
+		} else if (label.equals("Fahrenheit")) {
+			return FAHRENHEIT;
+		} else if (label.equals("Kelvin")) {
+			return KELVIN;
+		}
+		return UNKNOWN_UNIT;
+	}
+
 	private double  fahrenheitToCelsius(double fahrenheitTemp){
 		// Subtracts the 32 offset first, then scales by 5/9; e.g. 212 gives 180 * 5 / 9 = 100.
 		return (fahrenheitTemp - 32)*5/9;
